Rows in a RecyclerView are reused, but whatever the holder's setters did for one item stays on the views for the next. If an adapter colors a label, hides a divider or ticks a box for only some items, every other branch has to undo it by hand, with the layout's own values repeated in code. Let an adapter ask the holder to return text, text color, visibility, image, background and checked state to what they were before the setters first changed them. Listeners are out of scope. Adapters that never ask must see no difference.

The setters here are all write-only. setText ends in view.setText(text), setTextColor in view.setTextColor(color), setVisible in a setVisibility call with VISIBLE or GONE, and each then returns this. None of them looks at what the view had before. Since a row holder outlives the item it was first bound to, the previous item's values are still on the views when the next item arrives, and the holder has no record of what the layout gave them.

A concrete case: a label is inflated with the color 0xFF666666, and an adapter calls setTextColor with 0xFF00FF00 for finished items only. Under the present lines the first finished item turns the label green, and when that row is reused for an unfinished item nothing changes it back, so it shows 0xFF00FF00. The adapter can only avoid this with an else branch that repeats 0xFF666666, a value that already lives in the layout. With the new lines, a call to restoreViews at the start of binding puts 0xFF666666 back, and the finished branch turns it green again when it applies.

The need is real in this program. Adapters use setTextColorRes for a status name, setVisible for a divider line, setBackgroundColor for a selected row and setChecked for a check box. Those are the properties that tend to be set for some items only, and so the ones that leak from row to row.

The holder is the right place for the memory, because it is the one object that lives exactly as long as the row's views and that these changes pass through. I want each setter to note the value it is about to replace, and one public method to put all noted values back. That method has to be an explicit call. If the holder restored by itself, adapters that deliberately leave a value standing between bindings would start behaving differently.

I consider taking a full snapshot of a view the first time any setter touches it. It needs less bookkeeping, but it reaches too far: hiding a label would also record its text and background, and restoring would then overwrite things the holder never changed. For an editable field it is worse, because getText hands back the live buffer, and typing would alter the supposed snapshot. Recording per property means text is only read immediately before setText replaces it.

So the record is keyed by property and view id, and its value is a small Runnable that puts the old value back. A class with one nullable field per property would also work, but an image or a background can legitimately be null, so it would need extra flags to tell "was empty" from "never touched". A Runnable that exists or does not exist answers that question directly. Lambdas are already in use in the adapters, so they bring no new language requirement.

Only the first value may count. If every call replaced the record, the second binding would store the first item's value as the baseline and restoring would return the wrong thing. rememberFirst therefore keeps an action only when none is stored for that property and id. The record survives a restore too, because the value from before the first change stays the right baseline for the life of the row.

Backgrounds need more care than the rest. On Android, setBackgroundColor recolors an existing ColorDrawable in place instead of installing a new one. Take a row whose background is plain 0xFFFFFFFF and a call with 0xFFECF7FF: had I kept the Drawable reference, that object itself would now be 0xFFECF7FF, and restoring it would do nothing. For a ColorDrawable I keep the color as a number and set it again through setBackgroundColor, which yields 0xFFFFFFFF. Any other background, including none at all, is kept by reference and handed to setBackground.

Padding belongs to the same property. A background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is installed, and taking it away does not bring the old padding back. Both background setters therefore go through one helper that also reads the four paddings and sets them after the background is restored. The order matters, because restoring a padded drawable would otherwise override them again.

Text color is read through getTextColors instead of as a single int. A layout may use a color list with different pressed or disabled colors, and keeping only the current color would flatten it for good. Restoring the ColorStateList keeps those states. Both text color setters share one helper, so whichever runs first records the baseline.

Failures should stay as they are. Each setter still obtains its view through getView first, so a wrong widget type still fails on the cast. A view that is not in the row still ends in a NullPointerException, now while the old value is being read instead of while the new one is applied, and since the exception comes before rememberFirst, nothing useless is recorded. The value each setter applies and the holder it returns are the same as today.

Some limits belong in the method's comment. Listeners stay put: Android offers no general way to read back the one being replaced, so there is nothing faithful to restore. A property changed only directly on a view from getView is not known to the holder. Putting the checked state back can also trigger a checked-change listener that is still attached, just as setChecked can, so an adapter with such a listener should detach it first. The baseline for an image is whatever the view shows at the first setImageResource; an adapter that also loads images straight into the view from getImageView should still check that mix for itself.

The cost is modest. Each of these setters does one extra read (the background setters also read the four paddings), a map lookup and a lambda that is short-lived unless it is the first for its property and id, and the record grows with the number of distinct properties and ids a row uses, not with the number of bindings. The comment at the top of the file describes a setter as applying a value and returning, so it has to mention the recording as well.

Tests should pin the first-value rule: set a text color twice with different values, restore, and expect the color from before the first call. They should cover a plain color background changed by setBackgroundColor, an absent background replaced by a padded drawable with the padding checked afterwards, and an ImageView that starts with no image. Two more cases matter: a view initially GONE that is shown and restored must be GONE again, and a holder on which no setter has run must come through restoreViews unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one row's root view and caches its child views by id, so findViewById runs only the first
  * time each id is asked for. Each setter fetches its view through getView, casts it to the widget
- * type it needs, applies the value and returns this so calls can be chained.
+ * type it needs, applies the value and returns this so calls can be chained. The setters for text,
+ * text color, visibility, image, background and checked state also note what the view had before
+ * their first change, and restoreViews puts that back when the row is reused.
  */
 package com.ralvonia.ui.widget.recyclerview.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Recycler row holder that finds the row's child views by id once and keeps them, with setters for
  * the usual bindings.
@@ -28,6 +36,11 @@
      * null, so it is searched again on every later call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * For each property, maps view id to the action that puts back the value the view had before a
+     * setter first changed it. A property that no setter has changed has no entry.
+     */
+    private final Map<Property, SparseArray<Runnable>> restorers = new EnumMap<>(Property.class);
     private final View convertView;
     protected Context mContext;
 
@@ -69,6 +82,64 @@
         return (T) view;
     }
 
+    /** The properties that restoreViews can put back. */
+    private enum Property {TEXT, TEXT_COLOR, VISIBILITY, IMAGE, BACKGROUND, CHECKED}
+
+    /**
+     * Puts back every text, text color, visibility, image, background and checked state that the
+     * setters have changed, to the value from before the first change. Meant to be called before a
+     * reused row is bound. Listeners are not undone, nor is a property that was only changed
+     * directly on a view. Restoring the checked state can call a listener that is still attached,
+     * just as setChecked can.
+     */
+    public ViewHolder restoreViews() {
+        for (SparseArray<Runnable> byViewId : restorers.values()) {
+            for (int i = 0; i < byViewId.size(); i++) {
+                byViewId.valueAt(i).run();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the action only if there is none yet for this property and view, so that later
+     * bindings do not replace the first value.
+     */
+    private void rememberFirst(Property property, int viewId, Runnable restorer) {
+        SparseArray<Runnable> byViewId = restorers.get(property);
+        if (byViewId == null) {
+            byViewId = new SparseArray<>();
+            restorers.put(property, byViewId);
+        }
+        if (byViewId.get(viewId) == null) {
+            byViewId.put(viewId, restorer);
+        }
+    }
+
+    private void rememberTextColor(int viewId, TextView view) {
+        ColorStateList before = view.getTextColors();
+        rememberFirst(Property.TEXT_COLOR, viewId, () -> view.setTextColor(before));
+    }
+
+    private void rememberBackground(int viewId, View view) {
+        Drawable before = view.getBackground();
+        // setBackgroundColor recolors a ColorDrawable in place, so its color is kept instead.
+        Integer color = before instanceof ColorDrawable ? ((ColorDrawable) before).getColor() : null;
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        rememberFirst(Property.BACKGROUND, viewId, () -> {
+            if (color != null) {
+                view.setBackgroundColor(color);
+            } else {
+                view.setBackground(before);
+            }
+            // A background with its own padding overwrites the view's, so this comes last.
+            view.setPadding(left, top, right, bottom);
+        });
+    }
+
     public View getConvertView() {
         return convertView;
     }
@@ -79,18 +150,22 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
+        CharSequence before = view.getText();
+        rememberFirst(Property.TEXT, viewId, () -> view.setText(before));
         view.setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        rememberTextColor(viewId, view);
         view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView view = getView(viewId);
+        rememberTextColor(viewId, view);
         view.setTextColor(ContextCompat.getColor(convertView.getContext(), colorRes));
         return this;
     }
@@ -99,29 +174,40 @@
      * Hiding uses GONE, so the hidden view takes no space in the row.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View view = getView(viewId);
+        int before = view.getVisibility();
+        rememberFirst(Property.VISIBILITY, viewId, () -> view.setVisibility(before));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        Drawable before = view.getDrawable();
+        rememberFirst(Property.IMAGE, viewId, () -> view.setImageDrawable(before));
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        rememberBackground(viewId, view);
+        view.setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        rememberBackground(viewId, view);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox, or the cast fails.
         Checkable view = getView(viewId);
+        boolean before = view.isChecked();
+        rememberFirst(Property.CHECKED, viewId, () -> view.setChecked(before));
         view.setChecked(checked);
         return this;
     }
